The SDK's start-up call tells the game that initialisation succeeded before it has read the server's settings. If a key is missing from a successful response, the game has already heard success, the settings are only partly stored, and some ad or tracking setup has run on half a configuration. A body that is not valid JSON reaches the listener neither as success nor as failure, so the game can wait forever.

Each start-up request should report exactly one result to the listener passed with that request. Success should come only once the configuration is fully read and applied. Anything unreadable should count as a failure.

InitSdk posts to the Init endpoint and handles the reply inside an anonymous CallBack. For code "1", the first thing the handler does is call `mOnInitListener.Success()`. Only then does it open the "LoginMemory" editor and start calling `data.getString` for each key. Between those reads it already does work: it assigns `ryAppKey`, pre-initialises Tracking, commits `ryAppKey` and `adSwitch`, commits `adChannel`, starts one of the ad SDKs and overwrites the static `privacyPolicyUrl` and `userProtocolUrl`. After all that it commits the five switch values and may show the update dialog.

The existing comment already admits the flaw. If any key is missing, `getString` throws JSONException after the listener has heard success. The catch only prints the stack trace. So the game proceeds as if everything were configured, yet the switches such as `ifAuth` and `taptapLoginSwitch` were never written, and anything before the failing key was applied.

The other side of the same catch is also wrong. If the body is not JSON at all, or lacks `code`, the JSONException lands in that same catch and nobody is told anything. The onError comment even spells this out: the listener hears back on every path except a JSON parse error. The game is started through initoaid, whose finish callback runs InitSdk with the game's listener. A game that waits for Success or Faile before showing its login is therefore stuck.

A third weakness sits in how the callback finds its listener. It does not use the `onInitListener` parameter. It reads the field `mOnInitListener`, which every InitSdk call overwrites. If InitSdk is called again while an earlier request is in flight, both replies go to the second listener and the first listener never hears anything. The parameter is already declared final, so the callback can use it directly.

The fix I want has a clear order inside the code "1" branch. First read every key the branch needs into locals. Then apply the values in the same order as today. Only at the very end call `onInitListener.Success()`. Every later step, from the Tracking pre-init to the ad SDK start, the static URL assignment, the commits and the dialog, then runs only for a response that has already been fully read. A JSONException can then only come from a read that runs before anything is applied. So the catch can call `onInitListener.Faile()` and truthfully say that nothing from that response took effect.

The ad settings make this slightly awkward. Today the `adConfig` object and its keys are read inside the channel branches, right next to the SDK start calls. I will move those reads up into the read phase, with the same conditions. `adConfig` is fetched only when `adSwitch` is "1". `adChannel` is read from it. The five TapAd keys are read only for channel "1" and the three keys for channel "2" only for "2", each trimmed exactly as now. The locals start as "" so they are definitely assigned. Values for an unused channel are never passed anywhere, because the apply phase checks the same channel conditions before calling `TapADinit` or `initcsj`. The two policy links are read into `newPrivacyPolicyUrl` and `newUserProtocolUrl`. They are assigned to the statics at the same point where the old code assigned them. `ryAppKey` is read into `trackingKey` and copied into the field just before the existing empty-key check. That way the instance field also keeps its old value when the response turns out to be incomplete.

Everything else in the apply phase stays as it is. The conditions, the keys written, and the separate commits for `ryAppKey`, `adSwitch` and `adChannel` are unchanged. The empty-channel rule that keeps an earlier channel is unchanged. So are the single commit for the five switches, the two update-dialog branches and their buttons. Nothing about the stored format changes: the same keys are written with the same values. Only a failed response writes less than before, namely nothing. The `packageUrl` local that the dialog listeners capture is still assigned once, so it stays effectively final.

I considered switching to `optString` with defaults so that a missing key could not throw. That would make the client invent values the server never sent. An empty `forceUpdate` or `adSwitch` would quietly be taken as "off", and the existing comment states that every one of these keys must be present in a successful response. Treating an incomplete response as a failed init respects that contract and lets the game decide what to do.

Simply adding `Faile()` to the catch while leaving `Success()` at the top is not enough. A missing key would then produce Success followed by Faile, which is worse than either alone. Wrapping each side effect separately would not help either, because the problem is ordering, not the individual calls.

Moving `Success()` to the end changes one thing a caller can see. For an outdated version, the update dialog is now created and shown before the listener's Success runs, instead of after. For the forced mode that makes sense, since the dialog is already on screen when the game reacts. I will say so in the comment next to the call. The ad SDKs and Tracking are likewise started before Success, where today they started after it. A listener that reads "LoginMemory" inside Success now reliably finds the fresh switch values, which it could not count on before.

Two examples show the difference. Take a reply with code "1" and a full data block except `userProtocolUrl`. Today the listener hears Success first. Then `ryAppKey` and `adSwitch` are committed, the ad SDK for the channel starts and `privacyPolicyUrl` is replaced. Then the read of `userProtocolUrl` throws, the five switches are never committed and the catch only prints. With the new lines, the read of `userProtocolUrl` throws before anything is applied and the listener hears Faile once. Nothing is written or started, and `privacyPolicyUrl` keeps its previous value. Second example: a reply body that is an HTML error page. Today it produces no callback at all. With the new lines it produces exactly one Faile.

Besides the handler itself, several comments become false and need mending. These are the comment above the post call about when Success and Faile fire, the comment about Success firing before the data block, the adSwitch comment, the onError note about the parse-error gap, and the class header describing InitSdk. The private `mOnInitListener` field is still assigned, since removing it is not part of this job. It gets a short note that replies no longer go through it. The else branch for other codes and the onError path switch to the parameter, so every path reports to the listener of its own request.

A test should pin down several cases. A code "1" reply missing one key must produce exactly one Faile, no Success, and no `adSwitch` or `show_privacy_policy` entry in "LoginMemory". A complete reply must produce exactly one Success, at which point `show_privacy_policy` is already readable from the preferences. A non-JSON body and a reply without `code` must each produce exactly one Faile. Finally, two InitSdk calls with different listeners must each get their own single result.

@@ -4,7 +4,9 @@
  * a recurring play-time report. uInitialize must run first. It stores the static context, and the
  * constructor reads the game id and secret from manifest meta-data or string resources, then
  * builds every endpoint from Url and Version. InitSdk then fetches remote settings, caches them in
- * the "LoginMemory" preferences file and may start ad, tracking and update-dialog flows.
+ * the "LoginMemory" preferences file and may start ad, tracking and update-dialog flows, telling
+ * its listener of success only after all of that; a reply it cannot fully read counts as a
+ * failure.
  * chooseRole and updateGametime read the access token from that same file, and getAndroidId keeps
  * its cached device id there.
  */
@@ -105,6 +107,10 @@
      * instance schedules that repeat at most once.
      */
     private int check  = 1;//延时重新选角是否尚未安排，1为未安排
+    /**
+     * Last listener passed to InitSdk. Each request reports to the listener passed with it, so a
+     * second InitSdk call while one is in flight does not take over the first one's result.
+     */
     private OnInitListener mOnInitListener;
     private  dalverexUtil() { }
     /**
@@ -128,19 +134,19 @@
         StringParams.put("DeviceBrand",getInstance().getDeviceBrand());
         StringParams.put("SystemVersion",getInstance().getSystemVersion());
         StringParams.put("clientType","");
-        // Posts to the Init endpoint; the listener hears Success only for code "1", and Faile for
-        // any other code or a network error.
+        // Posts to the Init endpoint; the listener passed here hears exactly one result: Success
+        // only for code "1" once the whole data block has been read and applied, and Faile for
+        // any other code, a reply that cannot be fully read, or a network error.
         OkhttpUtil.post(Init, StringParams, new CallBack() {
             @Override
             public void onResponse(String response, int id) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.getString("code");
-                    // Success() fires before the data block is read, so if a key below is missing,
-                    // getString throws JSONException after the listener has already heard success,
-                    // and the catch only prints it.
+                    // Every key is read before anything is stored, started or reported, so a
+                    // missing key throws JSONException while nothing from this reply has been
+                    // applied yet, and the catch reports Faile.
                     if(("1").equals(code)) {
-                        mOnInitListener.Success();
                         // Opens the preferences through the static mcontext, not the context
                         // passed in, so uInitialize must have stored a context first.
                         SharedPreferences.Editor editor = mcontext.getSharedPreferences("LoginMemory", Context.MODE_PRIVATE).edit();
@@ -157,7 +163,36 @@
                         String packageUrl = data.getString("packageUrl");
                         String VersionIsNew = data.getString("versionIsNew");
                         String updateDescription = data.getString("updateDescription");
-                        ryAppKey = data.getString("ryAppKey");
+                        // The remaining keys, including the ad settings for the channel in use and
+                        // both policy links, are read into locals before anything is applied.
+                        String trackingKey = data.getString("ryAppKey");
+                        String adSwitch = data.getString("adSwitch");
+                        // The adConfig object is read only when adSwitch is "1", and then only the
+                        // keys its channel uses: five for channel "1" and three for "2". Values for
+                        // a channel that is not used stay empty and are never passed on.
+                        String adChannel = "";
+                        String withMediaId = "", withMediaName = "", withMediaKey = "", gameChannel = "", withSpaceId = "";
+                        String appID = "", appName = "", adId = "";
+                        if("1".equals(adSwitch)){
+                            JSONObject advertData = data.getJSONObject("adConfig");
+                            adChannel = advertData.getString("adChannel");
+                            if("1".equals(adChannel)){
+                                withMediaId = advertData.getString("withMediaId").trim();
+                                withMediaName = advertData.getString("withMediaName").trim();
+                                withMediaKey = advertData.getString("withMediaKey").trim();
+                                gameChannel = advertData.getString("gameChannel").trim();
+                                withSpaceId = advertData.getString("withSpaceId").trim();
+                            }else if("2".equals(adChannel)){
+                                appID = advertData.getString("appID").trim();
+                                appName = advertData.getString("appName").trim();
+                                adId = advertData.getString("adId").trim();
+                            }
+                        }
+                        String newPrivacyPolicyUrl = data.getString("privacyPolicyUrl");
+                        String newUserProtocolUrl = data.getString("userProtocolUrl");
+
+                        // Every key has been read; from here on the reply is applied.
+                        ryAppKey = trackingKey;
                         // An empty key skips both the Tracking pre-init and the cache write, so
                         // the key stored by an earlier start stays.
                         if(!ryAppKey.equals("")){
@@ -165,13 +200,10 @@
                             editor.putString("ryAppKey",ryAppKey).commit();
                         }
                         //广告参数开始
-                        String adSwitch = data.getString("adSwitch");
-                        // adSwitch is always stored, but the adConfig object is read only when it
-                        // is "1".
+                        // adSwitch is always stored; the channel is stored and an ad SDK started
+                        // only when it is "1".
                         editor.putString("adSwitch",adSwitch).commit();
                         if("1".equals(adSwitch)){
-                            JSONObject advertData = data.getJSONObject("adConfig");
-                            String adChannel = advertData.getString("adChannel");
                             // An empty channel is not written, so a channel stored by an earlier
                             // start stays in the file.
                             if(!"".equals(adChannel)){
@@ -182,20 +214,12 @@
                             // start nothing.
                             if("1".equals(adChannel)){
                                 //tap广告
-                                String withMediaId = advertData.getString("withMediaId").trim();
-                                String withMediaName = advertData.getString("withMediaName").trim();
-                                String withMediaKey = advertData.getString("withMediaKey").trim();
-                                String gameChannel = advertData.getString("gameChannel").trim();
-                                String withSpaceId = advertData.getString("withSpaceId").trim();
                                 dalverexSDK.getInstance().TapADinit(withMediaId,withMediaName,withMediaKey,gameChannel,withSpaceId);
                                 //请求必要权限
                                 TapAdManager.get().requestPermissionIfNecessary(mcontext);
                                 //tap广告
                             }else if("2".equals(adChannel)){
                                 //穿山甲广告
-                                String appID = advertData.getString("appID").trim();
-                                String appName = advertData.getString("appName").trim();
-                                String adId = advertData.getString("adId").trim();
                                 dalverexSDK.getInstance().initcsj(appID,appName,adId);
                                 //穿山甲广告
                             }
@@ -203,8 +227,8 @@
                         //广告参数结束
 
                         //隐私政策和用户协议url参数开始
-                        privacyPolicyUrl = data.getString("privacyPolicyUrl");
-                        userProtocolUrl = data.getString("userProtocolUrl");
+                        privacyPolicyUrl = newPrivacyPolicyUrl;
+                        userProtocolUrl = newUserProtocolUrl;
                         //隐私政策和用户协议url参数结束
                         Log.d(TAG, "onResponse: " + show_privacy_policy);
                         // These five puts are written by the single commit that follows, while the
@@ -259,13 +283,19 @@
                                 updateDialogBuilder.create().show();
                             }
                         }
+                        // Reported last, once the settings are stored, any ad or tracking SDK has
+                        // started and any update dialog is showing.
+                        onInitListener.Success();
                     }else{
                         // A code other than "1" counts as failure.
-                        mOnInitListener.Faile();
+                        onInitListener.Faile();
                     }
 
                 } catch (JSONException e) {
+                    // A body that is not JSON, or lacks code, data or any key read above, counts
+                    // as failure; nothing from it has been applied.
                     e.printStackTrace();
+                    onInitListener.Faile();
                 }
 
             }
@@ -273,8 +303,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Network or transport errors also report failure, so the listener hears back on
-                // every path except a JSON parse error.
-                mOnInitListener.Faile();
+                // every path.
+                onInitListener.Faile();
             }
         });
     }
